When a snapshot, visit, status change or card-generation call throws, the metrics don't show it. The call counters and timers treat it like a call that succeeded, so a rise in errors looks like ordinary traffic. We want to see how many calls of each kind end in an exception, with card generation broken down by bucket. These counts should read zero from the start, or from a bucket's first use, so alerts can rely on them. Existing meters must keep their names and meaning, and callers must still get the same results and exceptions.

The four record methods all hand the supplier straight to a Micrometer timer and return what comes back. Snapshot and visit also bump a call counter first. None of them reacts to the supplier throwing. Micrometer's timer records the elapsed time whether the supplier returns or throws, so a failing call adds one to the timer's count, exactly as a good call does. Subtracting the timer count from the call counter therefore does not reveal failures either, because both go up in both cases.

Take a snapshot whose supplier throws an IllegalStateException. Today the call counter goes from 0 to 1, the snapshot timer's count goes from 0 to 1, and the exception reaches the caller. A snapshot that returns a value leaves exactly the same numbers. With the new counter, the throwing call also moves a snapshot failure count from 0 to 1, while the successful one leaves it at 0. Everything else about the two calls is unchanged.

I considered tagging the existing timers with an outcome instead. That is a common Micrometer pattern, but it would split each timer into several series and change what existing dashboards and queries read from those names. Separate failure counters leave the existing meters alone and fit the way this class already puts a calls counter beside a timer. The failure share of snapshots is then failures over calls, both plain counters.

The class could also offer a method that callers invoke when they catch an error, in the manner of the baseline outcome methods. I don't want that here. AttentionSnapshotService passes its work in as lambdas, so this class already sits exactly where the exception passes through. Counting there needs no change in the service, and no call site can forget to report.

The counting goes into one private helper that takes a timer, a failure counter and the supplier. It wraps the supplier so that a RuntimeException or an Error increments the counter and is then rethrown as the same object. Those two types cover everything a Supplier can throw without tricks, since its get method declares no checked exceptions. Because the wrapper runs inside the timer, a failed call is still timed as it is now. I assign the wrapper to a typed Supplier variable before passing it on, which keeps the choice among the timer's record overloads obvious.

Snapshot, visit and status each get a counter registered in the constructor, so all three export zero as soon as the component exists. That matters for alerting. A series that first appears with the value 1 gives many backends nothing to compute an increase from, so the first failure after a restart would be missed.

Card generation needs its failure counter per bucket, held in a concurrent map like the one behind the generated-cards counter. I fetch that counter before the work runs, not in the catch block, for the same reason as above. The first generation for "pulse" creates its failure counter at 0 even if it succeeds, and if it throws, the counter for bucket pulse reads 1. The cost is one extra map lookup per generation, and one extra series per bucket. The service uses three fixed bucket names, so the number of series stays small.

Nesting deserves a thought. The service generates its inbox and pulse cards with calls that probably run inside the snapshot supplier. If the "inbox_action" generation throws and nothing in between catches it, both that bucket's counter and the snapshot counter go up by one. I think that is right: one says that a snapshot failed, the other says where. It does mean the failure counters should not be added together. An exception that the supplier catches itself never reaches the helper, so a baseline insert conflict that the service handles internally does not count as a failed visit.

One comment has to change along with the code. The text on the status method says that only the timer records the call, which stops being true once a throwing status change also increments a counter. Status still has no call counter of its own, and I leave it that way, since the timer's count already supplies the total. The public signatures stay as they are, so the existing calls compile unchanged.

A test with a SimpleMeterRegistry should pin the behaviour down. For each of the four methods, a supplier that returns should leave the failure counter at 0, and a supplier that throws should put it at 1, still add one to the timer's count and surface the very same exception instance. An Error should be covered as well as a RuntimeException. For card generation, the test should check that a failure in one bucket leaves another bucket's counter at 0, and that the counter already exists after a successful first call.

@@ -43,6 +43,14 @@
     private final Counter snapshotCalls;
     private final Counter visitCalls;
 
+    /**
+     * Calls whose supplier threw. The timers include those calls too, so they cannot tell a failed
+     * call from a successful one.
+     */
+    private final Counter snapshotFailures;
+    private final Counter visitFailures;
+    private final Counter statusFailures;
+
     private final io.micrometer.core.instrument.DistributionSummary snapshotFacts;
     private final io.micrometer.core.instrument.DistributionSummary snapshotCards;
 
@@ -60,6 +68,7 @@
      */
     private final Map<String, Timer> cardGenTimers = new ConcurrentHashMap<>();
     private final Map<String, Counter> cardGeneratedCounters = new ConcurrentHashMap<>();
+    private final Map<String, Counter> cardGenFailureCounters = new ConcurrentHashMap<>();
 
     private final Map<String, Counter> statusActionCounters = new ConcurrentHashMap<>();
 
@@ -91,6 +100,18 @@
                 .description("Attention visit call count")
                 .register(registry);
 
+        this.snapshotFailures = Counter.builder("attention.snapshot.failures")
+                .description("Attention snapshot calls that threw")
+                .register(registry);
+
+        this.visitFailures = Counter.builder("attention.visit.failures")
+                .description("Attention visit calls that threw")
+                .register(registry);
+
+        this.statusFailures = Counter.builder("attention.status.failures")
+                .description("Attention status change calls that threw")
+                .register(registry);
+
         this.snapshotFacts = io.micrometer.core.instrument.DistributionSummary.builder("attention.snapshot.facts")
                 .description("Facts returned/loaded during snapshot")
                 .baseUnit("facts")
@@ -135,20 +156,38 @@
      */
     public <T> T recordSnapshot(final Supplier<T> call) {
         this.snapshotCalls.increment();
-        return this.snapshotTimer.record(call);
+        return recordCountingFailures(this.snapshotTimer, this.snapshotFailures, call);
     }
 
     public <T> T recordVisit(final Supplier<T> call) {
         this.visitCalls.increment();
-        return this.visitTimer.record(call);
-    }
-
-    /**
-     * Unlike snapshot and visit, no separate call counter is incremented here; only the timer
-     * records the call.
+        return recordCountingFailures(this.visitTimer, this.visitFailures, call);
+    }
+
+    /**
+     * Unlike snapshot and visit, no separate call counter is incremented here; the timer's own
+     * count gives the total, and the failure counter gives the calls that threw.
      */
     public <T> T recordStatus(final Supplier<T> call) {
-        return this.statusTimer.record(call);
+        return recordCountingFailures(this.statusTimer, this.statusFailures, call);
+    }
+
+    /**
+     * The failure is counted inside the timed section, so a throwing call is still timed, and the
+     * caller receives the exception exactly as it was thrown.
+     */
+    private static <T> T recordCountingFailures(final Timer timer,
+                                                final Counter failures,
+                                                final Supplier<T> call) {
+        final Supplier<T> counted = () -> {
+            try {
+                return call.get();
+            } catch (RuntimeException | Error e) {
+                failures.increment();
+                throw e;
+            }
+        };
+        return timer.record(counted);
     }
 
     /**
@@ -206,7 +245,20 @@
     public <T> T recordCardGen(final String bucket, final Supplier<T> call) {
         // The timer comes from the per-bucket cache, so every bucket label gets its own
         // attention.cards.generation timer.
-        return cardGenTimer(bucket).record(call);
+        return recordCountingFailures(cardGenTimer(bucket), cardGenFailures(bucket), call);
+    }
+
+    /**
+     * Looked up before the work runs, so a bucket's failure counter is exported as zero from its
+     * first generation on, not only once something has failed.
+     */
+    private Counter cardGenFailures(final String bucket) {
+        final String tag = safeTag(bucket);
+        return this.cardGenFailureCounters.computeIfAbsent(tag,
+                b -> Counter.builder("attention.cards.generation.failures")
+                        .description("Card generation calls that threw")
+                        .tag(TAG_BUCKET, b)
+                        .register(this.registry));
     }
 
     /**
